The button on the empty placeholder page always reruns the screen's load, whatever its label says. One setup labels it 点击返回 and the other 点击添加, yet a tap does the same thing in both, and a subclass cannot change either the wording or the behaviour. Let each screen decide what this button says and what a tap on it does, and let a screen with nothing useful to offer there leave the button out. Screens that ask for nothing special must keep today's label and today's reload.

Both registration methods fill the empty page themselves. Each finds the button, sets a fixed label on it and attaches a click listener whose only statement is a call to load. The no-argument variant writes 点击返回, which reads as an offer to go back, and the int variant writes 点击添加, which reads as an offer to add something. Neither label describes a reload, and the two variants do not differ in what the tap does.

The cause is that label and action are both literals inside anonymous classes. A subclass supplies load, but load is also how it fetches its data, so it cannot make the tap open an add form or close the screen without breaking the fetch. The only choice it has is which registration method to call, and that switches the label without touching the behaviour.

I want two protected methods with bodies, placed next to load: one answers with the label, the other runs on a tap. They must not be abstract. ScanManActivity, ScanPkgActivity and ScanOrderPickingActivity, among others, extend this class, and a new abstract method would stop each of them compiling. With default bodies they need no change at all.

The label method receives the default text as its argument. The two registration methods have different defaults, so a method without an argument would have to know which variant is in use, and that would mean an extra field. Passing the default in lets the base version simply return it, and a subclass that only wants a different action inherits the right wording for its variant.

I considered adding parameters to the registration methods instead, a label and a listener. That would give two more signatures beside two that already repeat each other, and every caller would have to build a listener. Overriding fits the way subclasses already take part here, through load. It also lets the tap handler use the screen's own fields directly.

For a screen that wants no button, a null label is the natural signal: there is nothing to write on it, so it is hidden with GONE and gets no listener. An empty string stays an ordinary label, so it gives a blank button and not a hidden one. I do not set VISIBLE in the other branch, because the present code never touches the visibility and I would rather leave whatever the layout says. The price is that a screen which answers null first and a text later may not get the button back if the same page view is filled again, so the method's comment should ask for a steady answer.

The binding itself moves into one private helper that both variants call with their own default. Otherwise the null check, the label and the listener would all have to be written twice, and the copies could drift apart. The toolbar's back arrow handling stays where it is, since it has nothing to do with this need. The button is now fully set up before the toolbar is looked up, where today its listener is attached afterwards; nothing between those two points depends on the listener.

Take a screen that overrides nothing and uses the no-argument variant. Today the button reads 点击返回 and a tap calls load. Under the new code the helper is given 点击返回, the base method hands it back, the same text is set, and the tap reaches load through the new click method. Now take a screen on the int variant that wants the tap to open an add form. Today it gets 点击添加 and a reload. Afterwards it overrides only the click method, keeps 点击添加, and load is not called by the tap unless its override does so. If it returns null as the label, the button disappears and the back arrow on the page still finishes the screen.

Several comments state the old rule as fixed and would become wrong. The class header says the button reruns load, the comment on load says the button also calls it, and the one above the first label says a tap retries the fetch. The int variant's description says only the label differs, which from now on holds for the default label. Each of them has to say that this is the default behaviour.

A test should pin the defaults first: for each registration method, the expected label and exactly one call to load per tap. Then it should use a subclass that overrides the click method and check that its action runs while load is not called by the tap, one that changes the label and check the text, and one that returns null and check that the button is GONE. Running the override cases against both variants matters, because both have to go through the same binding.

@@ -2,8 +2,9 @@
  * Wraps a screen's content in LoadSir placeholder pages. A subclass supplies its activity through
  * getContent, calls initLoad to register it, and later reports each data result through isEmpty.
  * initLoad fills the empty and error pages with the toolbar title and makes their toolbar back
- * arrows finish the screen. The empty page's button reruns the subclass's load, and the error
- * page's button relaunches the screen. If the network check fails at registration, the error page
+ * arrows finish the screen. The empty page's button reruns the subclass's load unless the subclass
+ * gives it another action, and a subclass can also reword or hide it. The error page's button
+ * relaunches the screen. If the network check fails at registration, the error page
  * is posted through PostUtil. The inherited loadService and the isFirst flag decide which page
  * isEmpty shows.
  */
@@ -59,10 +60,42 @@
     protected abstract Activity getContent();
 
     /**
-     * Fetches the screen's data. The empty page's button also calls it, so it may run again after
-     * the first load.
+     * Fetches the screen's data. By default the empty page's button also calls it, so it may run
+     * again after the first load.
      */
     public abstract void load();
+
+    /**
+     * The label of the empty page's button. defaultText is the label of the initLoad variant in
+     * use. Return null to hide the button. The answer should stay the same for the whole life of
+     * the screen, because a hidden button is not shown again.
+     */
+    protected String emptyButtonText(String defaultText) {
+        return defaultText;
+    }
+
+    /**
+     * Runs when the empty page's button is tapped. Override it when the button should do something
+     * other than fetch the data again, and keep emptyButtonText in line with it.
+     */
+    protected void onEmptyButtonClick() {
+        load();
+    }
+
+    private void bindEmptyButton(Button button, String defaultText) {
+        String text = emptyButtonText(defaultText);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyButtonClick();
+            }
+        });
+    }
 
     /**
      * The transports read mToolBarHelper's title when the pages are shown, so that helper must be
@@ -89,8 +122,8 @@
 
                 TextView toolTitle = (TextView)view.findViewById(R.id.tv_toolbar_title);
                 toolTitle.setText(mToolBarHelper.getTvTitle());
-                // The click handler set below calls load, so a tap retries the fetch in place.
-                button.setText("点击返回");
+                // Unless a subclass overrides the click, a tap retries the fetch in place.
+                bindEmptyButton(button, "点击返回");
                 Toolbar toolbar = (Toolbar)view.findViewById(R.id.id_tool_bar);
 
                 // The placeholder page carries its own toolbar, so its back arrow needs its own
@@ -99,12 +132,6 @@
                     @Override
                     public void onClick(View view) {
                         finish();
-                    }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
                     }
                 });
             }
@@ -149,7 +176,7 @@
     }
 
     /**
-     * Same registration as initLoad(); only the empty page's button label differs.
+     * Same registration as initLoad(); only the default label of the empty page's button differs.
      */
     public void initLoad(int maxNum) {
         loadService = LoadSir.getDefault().register(getContent(), new Callback.OnReloadListener() {
@@ -171,19 +198,13 @@
 
                 TextView toolTitle = (TextView)view.findViewById(R.id.tv_toolbar_title);
                 toolTitle.setText(mToolBarHelper.getTvTitle());
-                button.setText("点击添加");
-                Toolbar toolbar = (Toolbar)view.findViewById(R.id.id_tool_bar);
-
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
+                bindEmptyButton(button, "点击添加");
+                Toolbar toolbar = (Toolbar)view.findViewById(R.id.id_tool_bar);
+
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
                     }
                 });
             }
